The contract audit test only checks that an approved contract shows up among the executing ones. A contract that also stayed pending, or that a refused second audit moved elsewhere, would pass unnoticed. The test should require an approved contract to be listed under exactly one tab, also after that refusal.

After a successful audit the case makes one statement about the lists: `find(cm, "3", no)` is not null. That proves the contract arrived in the executing tab, but not that it left the pending one. The second audit is then checked for its refusal and its error text, and the case ends there, so nothing looks at where the contract sits once the refusal has come back. Yet `find` ends in `orElse(null)`, so it can answer "not in this tab" just as well as "in this tab".

I want a small helper next to `find` that takes the expected tab and goes through querytypes "1" to "4", comparing "is this the expected tab" with "was the contract found here". A single null check on tab "2" after the audit would be shorter, but it would miss a contract turning up under unsubmitted or done, and I would need it again after the refusal. The helper covers the old not-null check on tab "3", so calling it in place of that line loses nothing. Its message has to carry the contract number and the querytype, because the loop hides which tab failed.

Take a contract that the server lists under both "2" and "3" after approval. The present assertion finds it under "3" and passes. With the helper, the step for "2" expects false and gets true, so the case fails and names querytype 2. A contract listed only under "3" gives false, false, true, false and passes. If the refused audit pushed it to "4", today's case still ends green, while the call after the error text fails at "3".

The cost is four list queries per call instead of one, which I accept for two calls. The helper relies on a tab without any contracts answering with an empty list and not with an error; that is probably so, but it still has to be checked against the server the tests run on. The contract number comes from `no`, so seeded contracts in the other tabs do not disturb the comparison.

@@ -69,6 +69,15 @@
         return got.data.stream().filter(c -> no.equals(c.getContractno())).findFirst().orElse(null);
     }
 
+    /** Asserts that the contract of this number is in this tab's list and in none of the other tabs. */
+    private static void assertOnlyInTab(ContractManager cm, String type, String no) throws Exception {
+        // All four querytypes are asked, so a contract left behind in its old tab fails as well
+        // as one missing from the expected tab.
+        for (String tab : new String[] {"1", "2", "3", "4"}) {
+            assertEquals("contract " + no + " listed under querytype " + tab, tab.equals(type), find(cm, tab, no) != null);
+        }
+    }
+
     /** The seeded sale HT202401020002 as the 销售 tab's unpriced list asks for it (SalePriceUI: querytype 2, contracttype -1). */
     public static ContractData sale() throws Exception {
         Got<List<ContractData>> got = new Got<>();
@@ -233,7 +242,9 @@
         // the pending list. The same info object is passed again.
         cm.orderContract(info, "4", "ok", pending.getSpotcontractid(), audit::ok);
         assertTrue(audit.await().ok);
-        assertNotNull("in the executing tab", find(cm, "3", no));
+        // The audit moves the contract: it is now in the executing tab and no longer in the
+        // pending one.
+        assertOnlyInTab(cm, "3", no);
 
         Got<Object> again = new Got<>();
         // A second audit of the same id must fail now that the contract is executing, and the
@@ -241,6 +252,8 @@
         cm.orderContract(info, "4", "", pending.getSpotcontractid(), again::ok);
         assertFalse("an executing contract can't be audited again", again.await().ok);
         assertEquals("合同不在待审核状态", again.error());
+        // The refused audit must leave the contract where the first one put it.
+        assertOnlyInTab(cm, "3", no);
     }
 
     @Test
